The store banner carousel does not behave like a carousel. Once it reaches the last banner it stays there for good, even though the timer keeps ticking every few seconds. It can also jump to the next page while the user is in the middle of swiping it. The banners should cycle back to the first one after the last, and never move under the user's finger.

Once message 3 has created bannerHandler, the auto-scroll in startAutoScroll posts a runnable every 3000 ms. Each run reads bannerPager.getCurrentItem() and sets the item to that index plus one. Nothing wraps the index. With the three banners that BannerImageLoader produces, page 0 moves to 1 and page 1 moves to 2. From page 2 the next value is 3, which is past the end of the adapter, so ViewPager clamps it back to the last page. The loop keeps rescheduling itself while isSend is true but never moves the banner again. The comment already promises that pages 0, 1 and 2 follow one another, and that is exactly where the sequence ends. The runnable also changes the page no matter what the user is doing. A tick that fires mid-swipe moves the pager out from under the finger.

For the wrap, I take the page count from the adapter at the moment of each tick instead of assuming three. bannerList is refilled in place, and the adapter serves that list, so its count follows whatever banners are current. The next index becomes (index + 1) % count. Page 2 with a count of 3 now goes to page 0, and page 0 still goes to page 1 as today. I guard against a count of 0 so the modulo can never divide by zero if the list is ever empty when a tick runs.

To stay out of the user's way, I track the drag state of bannerPager with a ViewPager.OnPageChangeListener. I register it in startAutoScroll, next to the loop it serves. The listener sets a flag while the scroll state is SCROLL_STATE_DRAGGING and clears it for idle and settling. A tick that finds the flag set skips the page change but still reschedules itself, so auto-scroll picks up again on the next tick after the finger lifts. I considered removing the pending callbacks on touch and re-posting them on release. That would duplicate the cancel logic in onDestroy and risk two loops running at once. Skipping a tick keeps exactly one runnable alive, and isSend and removeCallbacksAndMessages(null) in onDestroy still end it the same way.

Nothing else in the class sets a page change listener on bannerPager, so registering one there replaces nothing. Type "6" stores never receive message 3, so they are untouched, as before. The fragment pager's own dot listener is a different ViewPager and is unaffected. I also update the startAutoScroll comment so it describes the wrap.

A test should check three things. With three banners and the pager on page 2, a tick lands on page 0. With the pager on page 1, a tick lands on page 2. While the scroll state is dragging, a tick leaves the current item unchanged but still posts the next tick.

@@ -116,6 +116,11 @@
 	 * loop.
 	 */
 	private boolean isSend = true;
+	/**
+	 * True while the user drags the banner pager; auto-scroll ticks leave the page alone
+	 * meanwhile.
+	 */
+	private boolean isBannerDragging = false;
 	private NetworkImageView bannerImage;
 	private ProgressBar progressBar;
 	private ImageLoader mImageLoader;
@@ -669,14 +674,34 @@
 
 	// 滑动效果
 	private void startAutoScroll() {
-		// Every 3000 ms it moves one page forward from the current item, so pages 0, 1, 2 follow
-		// one another.
+		// Tracks the user's drag on the banner pager so a tick never moves the page from under
+		// the finger.
+		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				isBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
+		// Every 3000 ms it moves one page forward from the current item and returns to page 0
+		// after the last one, so pages 0, 1, 2, 0 follow one another. A tick during a drag skips
+		// the move but still schedules the next one.
 		bannerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int index = bannerPager.getCurrentItem();
-				int next = index + 1;
-				bannerPager.setCurrentItem(next);
+				int count = bannerAdapter.getCount();
+				if (!isBannerDragging && count > 0) {
+					int index = bannerPager.getCurrentItem();
+					int next = (index + 1) % count;
+					bannerPager.setCurrentItem(next);
+				}
 				if (isSend) {
 					bannerHandler.postDelayed(this, 3000);
 				}
